Flesh friendly-fire rules treat frost-marked entities and biomass sources as exempt only when they are the aggressor. As victims or targets they are still shielded. A Flesh mob cannot hurt or target a frost-marked Flesh creature, although the stance rules say frost-marked entities are out of the faction entirely.

Targets are also screened only at the moment they are picked. A Flesh mob that is already chasing someone keeps chasing them after that player or mob joins the Flesh faction.

Please make the exemption apply to both sides of a hit and of a targeting decision. Also make Flesh mobs let go of targets that have turned Flesh since they were chosen.

Two handlers carry the friendly-fire rule today. `onFriendlyFire` runs at high priority on `LivingHurtEvent`. It takes the causing entity as the attacker and returns early on the client side. It lets the hit through if the attacker is an `IBiomassSource` or has `FROST_MARK`, and otherwise cancels when `FleshFactions.isFriendlyFire(attacker, victim)` says so. `onChangeTarget` skips mobs that are frost-marked or biomass sources and skips non-Flesh mobs. For the rest it clears the proposed target whenever that target passes `FleshRegistry.isFlesh` or `FleshFactions.isFleshPlayer`.

Both handlers look at only one side. The exemption checks inspect the attacker or the targeting mob. The victim and the proposed target are never checked for the frost mark or for being a biomass source. The class comment promises that biomass sources and frost-marked entities are exempt. The comment in `onChangeTarget` goes further and says frost-marked mobs are out of the friendly-fire faction "entirely". An entity that is out of the faction entirely should not keep the faction's protection. A frost-marked Flesh creature can attack other Flesh freely, but it still cannot be hit or targeted back. That one-sidedness is the first gap.

Here is a concrete case. A Flesh mob strikes a frost-marked Flesh zombie. The attacker is neither a biomass source nor frost-marked, so the early return does not fire. `isFriendlyFire` then probably reports friendly fire, because both are Flesh, and the hit is cancelled. Targeting behaves the same way. The same Flesh mob proposes that zombie as a target, `FleshRegistry.isFlesh(newTarget)` is true, and the target is set to null. After the change, the victim's frost mark takes it out of the rule. The hit lands and the target is kept.

The second gap is timing. `LivingChangeTargetEvent` fires only when a mob's target is being set. A mob that locked onto an uninfected player keeps that player as its target after the player's infection crosses `INFECTION_THRESHOLD` and the player joins the Flesh faction. No new change event arrives, so nothing re-checks the target. Say a Flesh mob picked a player at infection 0, and contact hits and exposure push the player over the threshold while the fight continues. Today the mob keeps attacking. The hits may still be cancelled by `onFriendlyFire`, but the mob stays locked on and never looks for anything else. With the change, the next maintenance run for that mob sees the target is now a protected Flesh target and drops it.

For the fix, I want one definition of "outside the faction" that every rule shares. Today the same pair of checks, `instanceof IBiomassSource` and `m_21023_(FROST_MARK)`, is written out separately in two handlers. Asymmetries like this one come from exactly that. I will add a small private predicate for "outside the faction" and two predicates built on it. The first says whether a mob is a Flesh aggressor: Flesh and not outside the faction. The second says whether a target is a protected Flesh target: Flesh or a Flesh player, and not outside the faction. `onFriendlyFire` returns early when either party is outside the faction. `onChangeTarget` uses the aggressor predicate for the mob and the protected-target predicate for the target. The new stale-target sweep uses exactly the same two predicates, so it cannot drift from what the change-target hook enforces.

I could instead fold the victim-side exemption into `FleshFactions.isFriendlyFire`. That check lives elsewhere, and other code may depend on its current meaning. The exemption is a stance rule owned here, so I keep it here. If `isFriendlyFire` already treats biomass victims as non-friendly, returning early first changes nothing for them. The early return only decides earlier what that call would then say.

For stale targets, I will reuse the existing maintenance pass in `onLivingTick` rather than add a separate per-tick listener. That pass already runs only on the server and only on about one tick in twenty per entity. Checking a mob's target there costs a handful of effect and registry lookups per run, and a lag of about a second before the mob gives up is acceptable. Running the check every tick for every mob would mean registry and capability queries constantly on every entity for little gain. I place the sweep at the very end of the pass, after the spore-mark sync. The mark for the current entity is then settled before the rest of the stance logic reads anything. The target's own mark is settled on its own maintenance run. `isFleshPlayer` probably depends on that state, so a freshly infected player becomes protected within a run or two.

The sweep uses `Mob`'s own target accessors, `m_5448_` to read and `m_6710_(null)` to clear. Clearing through the setter rather than a field keeps the mob's goals consistent. In Forge this setter probably fires `LivingChangeTargetEvent` too. That re-entry is harmless. `onChangeTarget` sees a null proposal and falls back to `getOriginalTarget`. If that also comes back null it returns at the null check, and if it still names the Flesh target it clears it again. `onGolemTarget` is not involved, because an iron golem is not a Flesh aggressor and the sweep never touches it.

The new predicates need care around frost marks that come and go. A Flesh mob that gains the frost mark stops being an aggressor. The sweep leaves it alone and it keeps whatever target it has, which matches the "out of the faction entirely" reading. A Flesh target that loses its frost mark becomes protected again, so a Flesh mob chasing it drops it on its next run. That is the intended way back into the faction. Biomass sources work the same way on both sides. They are never aggressors under this rule, and they are never protected targets, so Flesh mobs may hunt them.

Three spots stay as they are. Contact infection in `onLivingHurt` and the aberration fire scaling are untouched; neither involves the faction split. `onGolemTarget` already keeps biomass sources out of its redirect candidates. The client-side guard in `onFriendlyFire` stays where it is. The new early return comes after it, so client events behave exactly as before. The order of `onLivingTick` also stays the same for the decay, the symbiote pin and the mark sync. The sweep is only appended, so infection numbers and mark timing do not change.

Several comments need mending. The class doc's friendly-fire bullet has to say the exemption applies in both directions, and it should mention that stale Flesh targets are dropped. The Javadoc on `onFriendlyFire` and the inline comment there currently speak only of attackers. `onChangeTarget` needs the same widening, including the "Clear the target" comment. The one-line doc on `onLivingTick` should say the pass now also covers Flesh targets.

Tests should pin down several behaviours. A Flesh mob hitting a frost-marked Flesh mob is not cancelled, and neither is a frost-marked Flesh mob hitting an ordinary Flesh mob. Two ordinary Flesh mobs still cancel. A Flesh mob proposing a frost-marked Flesh target or a biomass source keeps it, and proposing a plain Flesh target still clears it. For the sweep, a Flesh mob holding an ordinary target that becomes a Flesh player ends up with a null target after a maintenance run. A frost-marked Flesh mob holding a Flesh target keeps it. A non-Flesh mob's target is never touched.

One thing still to check is whether `FleshFactions.isFleshPlayer` returns true for frost-marked players. If it does, the outside-the-faction check still takes precedence in the protected-target predicate, which is what the stance rule asks for.

@@ -29,7 +29,11 @@
  *
  * <ul>
  *   <li><b>Friendly fire:</b> Flesh-factioned entities do not hurt or target
- *       each other. Biomass sources and frost-marked entities are exempt.
+ *       each other. Biomass sources and frost-marked entities are outside the
+ *       faction on both sides: they may hurt and target Flesh, and Flesh may
+ *       hurt and target them.
+ *   <li><b>Stale targets:</b> a Flesh mob drops a target that has joined the
+ *       Flesh faction since it was chosen.
  *   <li><b>Infection contact:</b> if an infected entity hits an uninfected
  *       one, the victim gains a little infection.
  *   <li><b>Infection slow decay:</b> infected entities away from any live
@@ -83,16 +87,17 @@
 
     /**
      * Block hits from one Flesh-factioned entity at another. Fires before
-     * damage is applied.
+     * damage is applied. Biomass sources and frost-marked entities are
+     * outside the faction on both sides of the hit, so hits they deal or
+     * take are never blocked here.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onFriendlyFire(LivingHurtEvent event) {
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
         LivingEntity victim = event.getEntity();
         if (attacker.m_9236_().f_46443_) return;
-        // Biomass sources and frost-marked attackers may hurt anyone.
-        if (attacker instanceof IBiomassSource
-                || attacker.m_21023_(ModEffects.FROST_MARK.get())) return;
+        // Biomass sources and frost-marked entities may hurt anyone and may be hurt by anyone.
+        if (isOutsideFaction(attacker) || isOutsideFaction(victim)) return;
         if (FleshFactions.isFriendlyFire(attacker, victim)) {
             event.setCanceled(true);
         }
@@ -100,26 +105,23 @@
 
     /**
      * Keep Flesh mobs from targeting other Flesh mobs or Flesh players.
+     * Frost-marked entities and biomass sources neither follow this rule nor
+     * enjoy its protection: they target freely and may be targeted.
      */
     @SubscribeEvent
     public static void onChangeTarget(LivingChangeTargetEvent event) {
         if (!(event.getEntity() instanceof Mob mob)) return;
-        // Frost-marked mobs are out of the friendly fire faction entirely —
+        // Frost-marked mobs and biomass sources are out of the friendly fire faction entirely —
         // skip the retarget override
-        if (mob.m_21023_(ModEffects.FROST_MARK.get())) {
-                return;
-        }
-        if (mob instanceof IBiomassSource) {
-            return;
-        }
-        if (!FleshRegistry.isFlesh(mob)) return;
+        if (!isFleshAggressor(mob)) return;
         // The original target stands in when no new target is proposed, so a mob holding a Flesh
         // target has it cleared too.
         LivingEntity newTarget = event.getNewTarget() != null
                 ? event.getNewTarget() : event.getOriginalTarget();
         if (newTarget == null) return;
-        // Clear the target when it is in the flesh faction
-        if (FleshRegistry.isFlesh(newTarget) || FleshFactions.isFleshPlayer(newTarget)) {
+        // Clear the target when it is in the flesh faction; frost-marked and biomass targets are
+        // outside it and stay fair game.
+        if (isProtectedFleshTarget(newTarget)) {
             // Setting null drops the target entirely rather than choosing another.
             event.setNewTarget(null);
         }
@@ -154,7 +156,7 @@
         }
     }
 
-    /** Server-side background maintenance for infection state. */
+    /** Server-side background maintenance for infection state and Flesh targets. */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity e = event.getEntity();
@@ -209,5 +211,45 @@
         } else if (marked) {
             e.m_21195_(ModEffects.SPORE_MARK.get());
         }
+
+        // Targets are only screened when they change, so a Flesh mob would keep chasing a target
+        // that has joined the Flesh faction since it was chosen. Drop such a target here, after
+        // this entity's own mark is settled.
+        if (e instanceof Mob mob) {
+            clearStaleFleshTarget(mob);
+        }
+    }
+
+    /**
+     * Biomass sources and frost-marked entities stand outside the Flesh
+     * faction rules on both sides: they are neither bound nor protected by
+     * friendly fire.
+     */
+    private static boolean isOutsideFaction(LivingEntity entity) {
+        return entity instanceof IBiomassSource
+                || entity.m_21023_(ModEffects.FROST_MARK.get());
+    }
+
+    /** A Flesh mob that is bound by the friendly fire rule. */
+    private static boolean isFleshAggressor(Mob mob) {
+        return !isOutsideFaction(mob) && FleshRegistry.isFlesh(mob);
+    }
+
+    /** A target that Flesh aggressors must not hold. */
+    private static boolean isProtectedFleshTarget(LivingEntity target) {
+        if (isOutsideFaction(target)) return false;
+        return FleshRegistry.isFlesh(target) || FleshFactions.isFleshPlayer(target);
+    }
+
+    /**
+     * Drop the current target of a Flesh aggressor if that target is now
+     * protected by the friendly fire rule.
+     */
+    private static void clearStaleFleshTarget(Mob mob) {
+        if (!isFleshAggressor(mob)) return;
+        LivingEntity target = mob.m_5448_();
+        if (target == null || !isProtectedFleshTarget(target)) return;
+        // Setting null drops the target entirely rather than choosing another.
+        mob.m_6710_(null);
     }
 }
